The answer section of the ebook analysis question screen shows one large answer image with a row of thumbnails below it, but the only way to move between a student's answer images is to tap a thumbnail. Students expect to swipe across the large image to go to the next or previous one. The chosen image is also lost when the screen is recreated, for example on rotation, and always falls back to the first image. Swiping should browse the answer images, stop at the first and last, and keep taps on the image opening the viewer.

Today the large preview `answerIv` changes in only two places. `onDataLoadComplete` loads `photoList.get(currentAnswerImgPosition)` after clamping the index, and `onItemClick` loads the tapped thumbnail. A tap on `answerIv` goes through the `@OnClick` handler and opens the picture pager for the current image. There is no gesture on the preview itself, so with four or five answer images the student has to find a small thumbnail in the grid to move on. `currentAnswerImgPosition` is a plain field that starts at 0 and is never saved, so when the fragment is recreated the preview goes back to the first image.

I want a horizontal swipe on the large image to move through `photoList`. A swipe to the left shows the next image and a swipe to the right shows the previous one. The movement stops at the ends and does not wrap, because the grid below already shows where the list begins and ends. A plain tap must still open the picture pager, so the swipe has to live next to the existing click and not replace it.

Before adding a third place that loads the preview, I pull the shared work into one helper, `showAnswerImage(int)`. It rejects positions outside `0 .. photoList.size() - 1` and returns false for them. For a valid position it stores the index, loads the image with the same `getFullImgPath` call and `img_default_banner` placeholder as now, and, when `imgAdapter` exists, scrolls `imgRecyclerView` to that position. The scroll matters for swipes. The grid has four columns, so after a few swipes the selected image can be in a row that is off screen, and the grid should follow it. `onItemClick` and `onDataLoadComplete` both use the helper, and the swipe path goes through a small `showAdjacentAnswerImage(int step)` that calls it with the current index plus the step.

Sharing the helper also fixes a bound in `onItemClick`. The present check is only `photoList.size() > position`. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and with three images `3 > -1` passes, so `photoList.get(-1)` throws. The helper also checks the lower bound, so -1 is ignored just as a position past the end is. That matches what the method's doc comment already promises, and I extend the comment to say the lower bound is checked too.

In `onDataLoadComplete` I keep the clamp `if (currentAnswerImgPosition >= photoList.size()) currentAnswerImgPosition = 0;` as it is. I move the image load to after the adapter block, meaning after the adapter is created on the first load or `notifyDataSetChanged` on later loads. If the load stayed where it is, the helper's scroll would be skipped on the first load because `imgAdapter` is still null. On later loads it would scroll an adapter that has not yet heard about the refilled list. After the move, the preview shows the same image as today, and the grid also scrolls to it, which matters mainly for a restored index.

For gesture detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, attached to `answerIv` through `setOnTouchListener`. I prefer a touch listener on the existing view over new layout elements such as arrows or a pager for the images. The layout stays as it is, and the existing `@OnClick` binding on `answer_iv` keeps working. A fling counts as a swipe only when the horizontal travel is at least 80dp, the horizontal travel is at least as large as the vertical travel, and the horizontal speed is at least 200dp per second. Both thresholds are converted to pixels with the display density once, when the detector is built in `onViewCreated`. Vertical or diagonal flings are not taken, so scrolling the page that holds the preview still works.

The interaction with the click needs care. `onFling` runs during `ACTION_UP`. If the listener returns true for that event, the view's own `onTouchEvent` never sees the up, so no click follows. A recognised swipe therefore returns true even at the first or last image, where `showAdjacentAnswerImage` does nothing. Otherwise a swipe past the end inside the image bounds could still complete as a tap and open the pager. When the swipe is consumed I also call `setPressed(false)` and `cancelLongPress()` on the view, because its own touch handling saw the down and would otherwise keep the pressed state. For every other event the listener returns false, and taps go through as they do today.

The question fragments are probably pages of a horizontal pager, since the hosting activity builds a fragment list from `newInstance`. A horizontal pager would take a sideways drag before the image sees the fling. So on `ACTION_DOWN`, when `photoList` has more than one image, the listener asks the parent not to intercept for that gesture. With only one image there is nothing to browse, so I leave interception alone and paging from the image still works. Paging between questions from inside a multi-image answer is still possible through `upperBtn` and `nextBtn`. Whether the parent really is such a pager still has to be checked, but the request does no harm if it is not.

To keep the selection across recreation, I override `onSaveInstanceState` to store `currentAnswerImgPosition` under a private key, and I read it back in `onViewCreated` when `savedInstanceState` is not null, with 0 as the default. The restored value goes through the same clamp in `onDataLoadComplete`, so a value that no longer fits the reloaded list falls back to 0 as it does today. Only the index is saved. `photoList` itself is reloaded from the data as now, so no saved format for the answers is introduced.

Take an example with three answer images and the preview on index 0. Today, a left fling across the preview does nothing, or it turns the pager page if the fragment sits in one. With the change, `dx` is negative and past the threshold, the step is +1, and index 1 is shown with the grid scrolled to it. A second left fling shows index 2. A third left fling is recognised and consumed, the index stays at 2, and the picture pager does not open. A plain tap at that point still opens the picture pager with image 2.

A second example uses the same three images. The student selects index 2 and then rotates the device. Today the new fragment starts with `currentAnswerImgPosition` at 0 and the preview shows the first image. With the change, 2 is restored in `onViewCreated`, it passes the clamp because 2 is less than 3, and the preview shows the third image again. If the reloaded data has only one image, the clamp sets the index to 0, as the existing comment describes.

Nothing callers rely on changes. `newInstance`, the bound view fields that the generated binding assigns and clears, `photoList`, `imgAdapter` and `currentAnswerImgPosition` keep their names and types. The new key, thresholds and detector are private, and the only new imports are `GestureDetector` and `MotionEvent`. The class header comment currently says only `onItemClick` chooses the image for the pager, so I extend it to cover the swipe and the saved index. I also extend the `onViewCreated` comment to mention the restore and the swipe setup.

A test should pin down several things. A left fling beyond the thresholds advances the preview by one. A right fling goes back by one. A fling at either end changes nothing and opens no pager. A short or mostly vertical fling is ignored and leaves a tap working. `onItemClick` with -1 or with a position equal to `photoList.size()` leaves the index alone. A saved index of 2 comes back as 2 after recreation when three images are loaded, and as 0 when only one is.

@@ -4,7 +4,8 @@
  * `onDataLoadComplete` hook, which reads `info`, while both page URLs take their ids from the
  * first element of `listBeen`. `onViewCreated` prepares the question WebView and hides the
  * previous and next buttons at the ends of the sequence. Clicks go to `preQuestion`,
- * `nextQuestion`, or the picture pager for the selected answer image, which `onItemClick` chooses.
+ * `nextQuestion`, or the picture pager for the selected answer image, which `onItemClick` or a
+ * horizontal swipe on the large answer image chooses; the chosen index survives recreation.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +71,12 @@
     public    ZGCardListAdapter imgAdapter;
     public    int               currentAnswerImgPosition = 0;
 
+    private static final String STATE_ANSWER_IMG_POSITION = "currentAnswerImgPosition";
+    // Minimum horizontal travel and speed of a swipe on `answerIv`, in dp and dp per second.
+    private static final float  SWIPE_MIN_DISTANCE_DP     = 80f;
+    private static final float  SWIPE_MIN_VELOCITY_DP     = 200f;
+    private GestureDetector     answerGestureDetector;
+
     /**
      * Left empty; content is filled in when `onDataLoadComplete` is called.
      */
@@ -108,9 +117,8 @@
                 photoList.clear();
                 photoList.addAll(info.getQuestion().getMyImgAnswer());
                 // Keeps the index inside the refilled list, for example 2 becomes 0 when only one
-                // image remains.
+                // image remains. The index may also have been restored from the saved state.
                 if (currentAnswerImgPosition >= photoList.size()) currentAnswerImgPosition = 0;
-                answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)), R.mipmap.img_default_banner);
                 // The adapter and grid decoration are created on the first load that has image
                 // answers; later loads only refresh the adapter.
                 if (null == imgAdapter) {
@@ -122,6 +130,8 @@
                 } else {
                     imgAdapter.notifyDataSetChanged();
                 }
+                // Loaded after the adapter is ready, so the grid can scroll to the shown image.
+                showAnswerImage(currentAnswerImgPosition);
             } else {
                 imgContainer.setVisibility(View.GONE);
             }
@@ -150,11 +160,16 @@
     /**
      * Only `contentWb` gets the progress listener here; `answerWebview` is set up each time in
      * `initWebview`. Button example: with a total of 5, number 0 hides previous and number 4 hides
-     * next; with a total of 1, both are hidden.
+     * next; with a total of 1, both are hidden. A saved answer image index is restored here and
+     * the swipe on `answerIv` is set up.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            currentAnswerImgPosition = savedInstanceState.getInt(STATE_ANSWER_IMG_POSITION, 0);
+        }
+        initAnswerImageSwipe();
         WebViewHelper webViewHelper = new WebViewHelper();
         webViewHelper.initWebView(contentWb);
         webViewHelper.setProgressListener(this);
@@ -167,15 +182,80 @@
     }
 
     /**
-     * Out-of-range positions are ignored, so the index used by the answer image click stays valid.
+     * Out-of-range positions, including negative ones, are ignored, so the index used by the
+     * answer image click stays valid.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-        if (photoList.size() > position) {
-            currentAnswerImgPosition = position;
-            answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
-                    R.mipmap.img_default_banner);
-        }
+        showAnswerImage(position);
+    }
+
+    /**
+     * Shows the answer image at {@code position} in `answerIv`, remembers it for the picture
+     * pager and scrolls the grid to it. Returns false, changing nothing, when the position lies
+     * outside `photoList`.
+     */
+    private boolean showAnswerImage(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        currentAnswerImgPosition = position;
+        answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
+                R.mipmap.img_default_banner);
+        if (null != imgAdapter) {
+            imgRecyclerView.smoothScrollToPosition(currentAnswerImgPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by {@code step} images without wrapping, so nothing happens at the first or last one.
+     */
+    private boolean showAdjacentAnswerImage(int step) {
+        return showAnswerImage(currentAnswerImgPosition + step);
+    }
+
+    /**
+     * A horizontal fling on `answerIv` moves between answer images: to the left shows the next
+     * one, to the right the previous one. A recognised swipe is consumed, even at either end, so
+     * it never completes as a click; taps still reach `onViewClicked`.
+     */
+    private void initAnswerImageSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        answerGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentAnswerImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        answerIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With several images, keep a surrounding pager from taking the horizontal drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && photoList.size() > 1
+                        && null != v.getParent()) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (answerGestureDetector.onTouchEvent(event)) {
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.upper_btn, R.id.next_btn,R.id.answer_iv})
@@ -199,6 +279,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_IMG_POSITION, currentAnswerImgPosition);
+    }
+
+    @Override
     public void onProgressChanged(int webViewLoadProgress) {
 
     }
